When a password reset ends, the flow always lands on one of four fixed screens: login-account, bind-third-party, edit-profile or plain login. A screen outside that set that starts a reset never gets the user back, and nothing tells it whether the reset stopped at the sent email or went as far as choosing a new password. Let a caller ask for the user to come back to the screen that started the reset, along with the email and how far the reset got. If that screen has already finished, use today's destination. Existing callers must see no difference.

The end of this flow is decided by three booleans given to the constructor. Both `onFinished` and `onNextClicked` call `navigateToLogin`, and its comment spells out the precedence: login-account, then bind-third-party, then edit-profile, else the login screen. Every outcome is therefore one of four activities known in advance. The flow does receive `launchActivity`, and it even opens `SetPasswordActivity_` from it, but it never uses that activity as a place to return to.

That is a real limit for any screen that is not among the four. Suppose an account settings screen starts a reset. It can only pick the least wrong flag, and with all flags left false the user ends up on a login screen. The second gap is information: `onFinished` and `onNextClicked` take the same path, so even one of the four destinations learns nothing from this class about how the reset ended.

I could add a fourth destination flag for each new screen, but that makes the precedence chain longer each time and ties this class to every screen that wants a reset. The constructor already has the one value that identifies the caller, so a single option, `returnToLauncher`, covers all of them. It goes last in the parameter list with a default of false. I know of one caller that passes three positional arguments and another that passes five, and both keep compiling and keep their present destination.

For the return itself I want an ordinary intent to the class of `launchActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The login-account branch already uses this same pair of flags. The first flag removes the reset screens stacked above the launcher, and the second delivers the intent to the existing instance through `onNewIntent` instead of recreating it. A callback object passed to the constructor would be the other obvious route, but it would call into an activity instance that may have been destroyed by a rotation, whereas an intent reaches whichever instance the system has in place.

The outcome has to describe only what this class really knows. It sees when verification starts, when the email-sent screen is opened, and when a valid ticket opens the set-password screen. It does not see the server confirming the new password in any of these places. So I record a step rather than a success flag: `REQUESTED`, `VERIFYING`, `EMAIL_SENT` and `SETTING_PASSWORD`. When `onFinished` arrives after `SETTING_PASSWORD`, the password has probably been changed, but the name does not promise more than the flow can back up.

The step changes at the points where the flow itself moves. `proceedVerification` sets `VERIFYING` before it chooses between OTP and captcha, so both routes count the same. `showEmailSent` sets `EMAIL_SENT` only after its check for an attached activity, because without one the screen is not opened. `onPhoneNumberChecked` sets `SETTING_PASSWORD` after the set-password screen is started, which is past the early return for an invalid ticket, so a bad ticket leaves the step as it was.

Take a settings screen that starts the flow for `a@example.com` with every flag false. The ticket is valid, the user picks a password and `onFinished` is called. Under the present lines the precedence falls through to the login screen, and the settings screen hears nothing. With `returnToLauncher` set to true, the new lines start the settings screen's own class, and the intent carries `a@example.com` and the step name `SETTING_PASSWORD`.

Now take the same start, but the verification leads to `showEmailSent` and the user then presses next. Today `onNextClicked` runs exactly the same navigation as in the first case. With the option on, the settings screen gets the same email with `EMAIL_SENT`, so it can tell the user to look in the inbox instead of claiming that the password has changed.

The launcher may be gone by the time the flow ends, especially if it is a pass-through activity that finishes itself. Starting its class again would then create a fresh instance with none of the extras it was first opened with. I check `launchActivity.isFinishing` and fall back to the precedence chain in that case. I deliberately do not check `isDestroyed`: an activity destroyed for a rotation or to free memory still has its place in the task, and the intent can bring it back.

When the option and one of the older flags are both set, the option wins, provided the launcher is still there. That order makes the older flags useful as a fallback: a caller can ask to go back to its own screen and still say which fixed destination applies when that screen has finished. The comment on the navigation method has to state this new order, and the header comment at the top of the class needs the same correction.

The case with no attached activity stays as it is. The method still returns at once, before any navigation and before the flow is cleared, which its comment already documents. I could start the launcher from `launchActivity` there, but that would change when a flow ends, and the option does not need it.

Reading the result should not require the caller to know the extra keys. I keep the keys private in a companion object and offer `readOutcome`, which takes an intent and gives back a `ResetOutcome` with the email and the step, or null for an intent that did not come from this flow. The step travels as its enum name, and a name that matches no entry also gives null. A launcher can therefore pass every intent it receives through `readOutcome` without checking first where it came from.

Since `navigateToLogin` no longer describes a method that may go somewhere else entirely, I rename it to `leaveFlow`. It is private, so only `onFinished` and `onNextClicked` have to follow. I leave the existing destination branches in place and put the new one ahead of them, because rewriting that chain would add risk for callers who never use the option.

Tests should pin down the default first: with `returnToLauncher` omitted, each flag combination reaches the screen it reaches now. With the option on, a live launcher should receive its own class, both flags, the email and the expected step for the email path and for the ticket path. A finishing launcher should lead to the destination chosen by the older flags. For `readOutcome`, a null intent, an intent without extras and an unknown step name should all give null, and an intent built by the flow should give back the same email and step.

@@ -4,7 +4,8 @@
  * OTP off, or to an AccountExistRequest otherwise. Error code 16 and loaded user data lead to
  * proceedVerification, which opens the email OTP page or the captcha. A valid ticket opens the
  * set-password screen, which gets the token and new password through inject. Finishing or next
- * returns to a login-type screen chosen by the constructor flags and ends the flow.
+ * returns to a login-type screen chosen by the constructor flags, or to the launching screen with
+ * the outcome of the reset when returnToLauncher is set, and ends the flow.
  */
 package com.dalveren.app.ui.auth2.flow
 
@@ -51,7 +52,13 @@
     private val launchActivity: Activity,
     private val email: String, private val editProfileMode: Boolean = false,
     private val isBindThirdParty: Boolean = false,
-    private val isLoginAccount: Boolean = false) : BaseAuthFlow(launchActivity),
+    private val isLoginAccount: Boolean = false,
+    /**
+     * Sends the user back to the screen that launched the flow instead of a login-type screen.
+     * That screen gets the outcome in its intent and reads it with readOutcome. If it has finished
+     * in the meantime, the other flags choose the destination.
+     */
+    private val returnToLauncher: Boolean = false) : BaseAuthFlow(launchActivity),
     EmailPasswordSentCallback, SetPasswordInjector, ResetPasswordCallback {
 
     /**
@@ -66,6 +73,11 @@
      * until then.
      */
     private var resetResult: ResetPasswordResult.Email? = null
+    /**
+     * The latest step this reset has reached; it is only reported when the flow returns to the
+     * launching screen.
+     */
+    private var currentStep = ResetStep.REQUESTED
     /**
      * Starts as the toggle value read once at construction; edit-profile mode turns it off in
      * inheritParams, and it picks OTP or captcha in proceedVerification and requestCaptchaVerify.
@@ -105,6 +117,8 @@
     }
 
     private fun proceedVerification() {
+        // Both kinds of verification count as the same step.
+        currentStep = ResetStep.VERIFYING
         if (useEmailOtp) navigateToOtp() else showCaptcha()
     }
 
@@ -136,10 +150,11 @@
 
         // Opens from the launch activity, not the attached one.
         SetPasswordActivity_.intent(launchActivity).fromSource(getFromSource()).start()
+        currentStep = ResetStep.SETTING_PASSWORD
     }
 
     override fun onFinished() {
-        navigateToLogin()
+        leaveFlow()
     }
 
     override fun getPageMode(): Int {
@@ -179,13 +194,36 @@
     }
 
     /**
-     * Precedence is login-account, then bind-third-party, then edit-profile, else the login
-     * screen: isLoginAccount and editProfileMode both true go to LoginAccountActivity_. With no
-     * attached activity it returns before clear, so the flow stays current.
-     */
-    private fun navigateToLogin() {
+     * A finished launcher would be created anew without the extras it was first opened with, so it
+     * is not a place to return to. One that was only destroyed, for example by a rotation, still
+     * has its place in the task and can be brought back.
+     */
+    private fun canReturnToLauncher(): Boolean {
+        return returnToLauncher && !launchActivity.isFinishing
+    }
+
+    /**
+     * The flags close the reset screens above the launcher and deliver the intent to its existing
+     * instance through onNewIntent.
+     */
+    private fun createReturnIntent(activity: Activity): Intent {
+        return Intent(activity, launchActivity.javaClass)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_RESET_EMAIL, email)
+            .putExtra(EXTRA_RESET_STEP, currentStep.name)
+    }
+
+    /**
+     * Precedence is the launcher if it was asked for and has not finished, then login-account,
+     * then bind-third-party, then edit-profile, else the login screen: isLoginAccount and
+     * editProfileMode both true go to LoginAccountActivity_. With no attached activity it returns
+     * before clear, so the flow stays current.
+     */
+    private fun leaveFlow() {
         val activity = activity ?: return
-        if (isLoginAccount) {
+        if (canReturnToLauncher()) {
+            activity.startActivity(createReturnIntent(activity))
+        } else if (isLoginAccount) {
             LoginAccountActivity_
                 .intentBuilder(activity)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -281,13 +319,14 @@
     }
 
     fun onNextClicked() {
-        navigateToLogin()
+        leaveFlow()
     }
 
     fun showEmailSent(requestId: String) {
         // Needs an attached activity; the screen gets only the email.
         val activity = activity ?: return
         EmailPasswordSentActivity_.intentBuilder(activity).email(email).start()
+        currentStep = ResetStep.EMAIL_SENT
     }
 
     fun showErrorMessage(error: Int) {
@@ -307,4 +346,45 @@
 
         proceedVerification()
     }
+
+    /**
+     * How far a reset has got, as seen by the flow. None of the steps says that the server has
+     * accepted a new password.
+     */
+    enum class ResetStep {
+        /** The reset was asked for, but verification has not begun. */
+        REQUESTED,
+
+        /** The user was sent on to the email OTP page or the captcha. */
+        VERIFYING,
+
+        /** The email-sent screen was opened. */
+        EMAIL_SENT,
+
+        /** A valid ticket opened the set-password screen. */
+        SETTING_PASSWORD
+    }
+
+    /**
+     * What the launching screen gets back when the flow was created with returnToLauncher.
+     */
+    class ResetOutcome(val email: String, val step: ResetStep)
+
+    companion object {
+        private const val EXTRA_RESET_EMAIL = "forgot_password_reset_email"
+        private const val EXTRA_RESET_STEP = "forgot_password_reset_step"
+
+        /**
+         * Reads the outcome from an intent received by the launching screen. Gives null for any
+         * intent that this flow did not send.
+         */
+        @JvmStatic
+        fun readOutcome(intent: Intent?): ResetOutcome? {
+            val extras = intent?.extras ?: return null
+            val email = extras.getString(EXTRA_RESET_EMAIL) ?: return null
+            val stepName = extras.getString(EXTRA_RESET_STEP)
+            val step = ResetStep.values().firstOrNull { it.name == stepName } ?: return null
+            return ResetOutcome(email, step)
+        }
+    }
 }
